The settings-screen interstitial resets the shared interstitial counter inconsistently. When the Facebook ad is shown, the counter is never reset. When the AdMob fallback is used, the counter is reset as soon as the ad loads, even if it is never displayed. Ad frequency therefore depends on which network happened to serve the ad.

The fallback request is also started before its listener is attached, so its outcomes are not guaranteed to reach the code that shows the ad, clears the progress indicator and resets the counter.

Wanted: the counter resets exactly when an interstitial from either network is actually on screen.

Today the listener handles the Facebook interstitial as follows. In onAdLoaded it calls interstitialAd.show() and then activity.hideProgress(). onInterstitialDisplayed does nothing. On onError it builds an AdMob InterstitialAd on the application context, calls loadAd with a fresh AdRequest, and only then calls setAdListener. Inside that AdMob listener, onAdLoaded shows the ad, sets AppConfig.interstitialCounter to 0 and hides the progress indicator. A comment states plainly that this is the only reset in the file and that showing the Facebook ad leaves the counter unchanged.

The counter is a shared static on AppConfig. It is probably incremented on other screens and compared against a threshold to decide when the next interstitial is due. Its reset means "an interstitial was just shown". Under the present lines that is only true for one network. A Facebook ad on the settings screen leaves the counter where it was, so another interstitial may come due almost at once. The AdMob path resets in onAdLoaded, which is a load event and not a display event. If show() ends up not displaying anything, the counter is cleared anyway and the next interstitial is postponed for no reason.

Take a counter value of 3 as an example. Under the current code, if the Facebook ad loads and is shown, the counter stays at 3. If the Facebook request errors and the AdMob fallback loads, it drops to 0 at load time. With the new lines, the Facebook case drops to 0 in onInterstitialDisplayed, once the ad is really on screen. The AdMob case drops to 0 in onAdOpened, which the AdMob listener receives when the interstitial opens. A load that never turns into a display leaves 3 untouched on both paths.

I want the reset to sit on the display callbacks rather than on the load callbacks. Both SDKs already give a "this is visible now" hook in this file, and both are currently empty. The Facebook onLoaded path does call show(), and I could reset right after that call. But I cannot be sure show() displays anything at that moment; it probably reports failure without throwing. Keying off onInterstitialDisplayed and onAdOpened avoids guessing. It also treats both networks the same way.

The second weakness is ordering inside onError. loadAd is called before setAdListener, and the existing comment says so openly. The callbacks are probably delivered on the main thread after onError returns, so in practice the listener is usually in place in time. Still, the code relies on that timing instead of stating its intent. If a result were delivered before the listener was attached, nothing would show the ad or hide the progress indicator. The user would be left staring at a spinner, and the counter reset would be lost along with everything else. Attaching the listener first and issuing the request afterwards is the order that guarantees every outcome lands. That is what the rest of this fix depends on, so I am making that order part of the same fix. I am moving the AdRequest construction and the loadAd call to just after the closing of the anonymous listener, and updating the comment above the fallback construction so it describes the new order.

In the AdMob onAdLoaded I am removing the reset and its comment. That comment would become false twice over: it claims this is the only reset, and it claims the Facebook path never resets. onAdLoaded keeps its show() and hideProgress() calls, in the same order, so the progress behaviour is unchanged. onAdOpened gains the reset with a short comment tying it to the Facebook path. onAdClosed, onAdLeftApplication and onAdFailedToLoad stay as they are. onAdFailedToLoad still only hides the progress indicator, because nothing was shown and the counter should not move.

The file header describes which callbacks change state and ends with "No other callback changes state." With resets now in onInterstitialDisplayed and onAdOpened, the header has to mention the counter, or that sentence becomes misleading. I am adding a sentence saying the counter resets when an interstitial from either network is actually displayed, not when it merely loads, and keeping the closing sentence after it.

Some edge cases. If Facebook loads but its show() fails, the progress indicator is still hidden by onAdLoaded as before, and the counter is not reset. That matches "nothing was shown". If Facebook errors and AdMob also fails, the progress indicator is hidden and the counter is untouched, the same as today. If onInterstitialDisplayed were ever delivered without a preceding onAdLoaded, the reset would still be correct, because an ad is on screen. Nothing about the constructor or the public fields changes. The settings activity builds the listener with itself and the Facebook ad and passes it to setAdListener, and that call keeps working unchanged.

A test should drive the listener with fake callbacks and check AppConfig.interstitialCounter. Starting from 3, calling onInterstitialDisplayed should give 0. Calling only the Facebook onAdLoaded should leave 3. On the fallback path, the captured AdMob listener's onAdLoaded should leave 3 and its onAdOpened should give 0, while onAdFailedToLoad leaves 3 and hides the progress indicator. A separate check should confirm that setAdListener is called on the AdMob interstitial before loadAd.

@@ -2,7 +2,9 @@
  * Shows an interstitial for the settings screen. A Facebook Audience Network ad is displayed as
  * soon as it loads, and any error from it triggers a request for a Google AdMob interstitial
  * instead. The progress indicator is hidden when either ad loads or when the AdMob request fails,
- * so it is cleared whichever way the attempt ends. No other callback changes state.
+ * so it is cleared whichever way the attempt ends. The shared interstitial counter is reset when
+ * an interstitial from either network is actually displayed, not when it merely loads. No other
+ * callback changes state.
  */
 package app.ui.listeners;
 
@@ -46,7 +48,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        //do nothing
+        // The Facebook ad is on screen, so it counts as a shown interstitial just like the
+        // AdMob fallback does.
+        AppConfig.interstitialCounter = 0;
     }
 
     @Override
@@ -58,11 +62,9 @@
     public void onError(Ad ad, AdError adError)
     {
         // The fallback is created on the application context with the unit id from AppConfig. Its
-        // listener is attached in this same call, after loadAd.
+        // listener is attached before loadAd, so every outcome of the request reaches it.
         final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
         adMobInterstitial.setAdUnitId(AppConfig.interstitialAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobInterstitial.loadAd(adRequest);
         adMobInterstitial.setAdListener(new AdListener()
         {
             @Override
@@ -85,17 +87,18 @@
             @Override
             public void onAdOpened()
             {
-                //do nothing
+                // The fallback is on screen; reset the shared interstitialCounter here rather
+                // than on load, in step with the Facebook path.
+                AppConfig.interstitialCounter = 0;
             }
             @Override
             public void onAdLoaded()
             {
                 adMobInterstitial.show();
-                // This is the only place in the file that resets the shared interstitialCounter;
-                // showing the Facebook ad leaves it unchanged.
-                AppConfig.interstitialCounter = 0;
                 activity.hideProgress();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobInterstitial.loadAd(adRequest);
     }
 }
